The result screen tests can only build one shape of verification reply: always two images, and rows and message texts always keyed by the screen's own language. So nothing checks that the image counter follows the number of images in the reply, that the header image hands every image of the reply on to the full-screen viewer, or that rows and texts keyed by a different language stay hidden. The reply helper should let a test choose the image paths and the language key. Existing tests should keep today's reply, and new cases should cover these three behaviours.

Today the `open` helper takes only a msgCode. Everything else in the reply is fixed. The language key comes from `Jobs.language()`, there are two rows (a serial row with code "sn" and a records row with code entry 7763), and two images, "front.png" and "back.png", are added one by one. Every test that reaches the result screen goes through this helper, so every test sees exactly the same rows and images. The only thing that changes between tests is the verdict branch.

That leaves three gaps, each tied to what the helper's own comments already claim. The first test asserts that `tv_product` reads "1", entry 30198, "2", and its comment says this holds because open supplies exactly two images. With only two images ever supplied, that assertion cannot tell a counter driven by the reply from one that always shows a total of two.

The second gap is the comment on the language key. It says row names, row values and message texts are serialized JSON keyed by the language code, "so the screen shows them only under its own language". No test ever keys them by any other language, so that half of the rule is never exercised.

The third gap is in job35. It only checks that clicking the header image starts `BigImageActivity`. It then builds the viewer from a separate, hand-made intent, so nothing checks what the result screen actually puts into the intent it starts.

My plan is to widen the helper rather than copy it. `open(String msgCode)` stays with the same meaning and delegates to a new overload that takes the msgCode, the language key, and the image paths as varargs. The one-argument form passes `Jobs.language()`, "front.png" and "back.png". That reproduces today's reply exactly, so none of the existing tests change behaviour. Inside the overload, the two literal `images.add(image(...))` calls become a loop over the given paths, in order. The rows and texts use the `lang` parameter instead of a local read from `Jobs.language()`. I reword the comment above them so it speaks of `lang` and of the screen's own language, since they are no longer always the same.

I prefer varargs to a separate builder object or a list parameter. Every call site then stays a single line: `open(code, Jobs.language(), "a.png", "b.png", "c.png")`. The helper is private, so no other file depends on its signature. I also keep the rows fixed. None of the new cases needs different rows, and a parameter for them would only add noise.

For the foreign language I add a small helper that returns a code different from `Jobs.language()`. It returns "xx", or "yy" if the screen's language happens to be "xx". That guarantees the two never match without assuming which language the test environment runs in. Comparing against `Jobs.language()` at call time matches how the helper already reads the language.

The first new case opens a success reply with three images, "a.png", "b.png" and "c.png". The counter should now read "1", entry 30198, "3". Under the current helper this input cannot be built at all, and the only reachable value is "1", entry, "2". The same case also checks that the serial row text "Serial" and "SN-0042" still shows. This ties the count to the images and not to some change in how rows are laid out.

The second new case opens a success reply whose rows and texts are keyed by the other language. The joined text of `ll_product` must then contain none of "Genuine product", "First scan", "Serial" or "SN-0042". I use `assertFalse` with the joined string as the message, following the file's habit of printing what was shown when an assertion fails.

Two properties should not depend on the language, and the same case pins both. The success icon stays visible, because the verdict comes from msgCode under entry 7808, which is not keyed by language. The counter still reads "1", entry 30198, "2", because the image objects carry plain paths under 7817 and 7804, with no language wrapping. If the screen threw on a missing language key instead of showing nothing, `open` would fail before the assertions. That is also a useful signal.

The serial lookup that `open` waits for is driven by the row code "sn". That code is not keyed by language, so the wait on the progress dialog should behave as before in the foreign-language case. This is probably so, because the code field is put on the row as a plain string. It is worth keeping in mind if that wait ever hangs.

For job35 I sharpen the existing test. After the component check, it asserts that the started intent carries ["front.png", "back.png"] under extra 22655. That is the key `BigImageActivity` is already fed with in the hand-built intent. The existing assertions stay as they are.

I also add a separate job35 case for a three-image reply. It clicks the header image and expects the three paths in order under 22655. It then builds `BigImageActivity` from that same started intent, the way job30 builds the dialog from the intent the result screen sent. On that viewer it expects the title "1", entry 30195, "3" and a pager adapter count of 3.

That end-to-end check covers two things. It shows that the path list survives the hop between the screens. It also shows that the start index the result screen passes yields the first image, without assuming exactly how that index is encoded. For comparison, the hand-built intent in the existing test uses start index 1 and gets "2", entry, "3". The started intent should give "1", entry, "3".

Because the paths go under both 7817 and 7804 with the same value, the list assertion holds whichever key the screen reads the path from. The ArrayList from the extra compares equal to `Arrays.asList`, which is already imported.

Finally, the file header says the reply "has two product rows, two images, and two message texts keyed by the language code from Jobs.language". That stops being true for the new cases, so I change it to say this is the default and that a test can choose the language key and the image paths. No new imports are needed: `Arrays`, `ArrayList`, `ViewPager`, `assertFalse` and `Robolectric` are all already in use. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen and the screens it leads to under Robolectric, checking what each one
  * shows or starts when its server requests end in the fail_error toast. The open helper builds a
- * verification reply as JSON and hands it to the result screen in a single intent extra. That
- * reply has two product rows, two images, and two message texts keyed by the language code from
- * Jobs.language. open then waits until the progress dialog of the serial lookup has closed. Tests
+ * verification reply as JSON and hands it to the result screen in a single intent extra. By
+ * default that reply has two product rows, two images, and two message texts keyed by the language
+ * code from Jobs.language; a test can instead choose the language key and the image paths. open
+ * then waits until the progress dialog of the serial lookup has closed. Tests
  * click views and read either the visible text, which texts collects, or the next intent recorded
  * by the activity's Robolectric shadow.
  */
@@ -71,6 +72,32 @@
         assertTrue(shown, !shown.contains(screen.getString(R.string.tv_serial_number)));
     }
 
+    @Test
+    public void job27_theImageCounterCountsEveryImageOfTheReply() throws Exception {
+        // Three images instead of the default two: the counter starts at the first and counts all
+        // three.
+        V4UaidInfoActivity screen = open(ActivityUtils.MsgCaseSuccess[0], Jobs.language(), "a.png", "b.png", "c.png");
+        assertEquals("1" + StringTable.get(30198) + "3", ((TextView) screen.findViewById(R.id.tv_product)).getText().toString());
+        // The rows do not depend on the images, so the serial row still shows.
+        String shown = texts(screen.findViewById(R.id.ll_product));
+        assertTrue(shown, shown.contains("Serial") && shown.contains("SN-0042"));
+    }
+
+    @Test
+    public void job27_rowsAndTextsInAnotherLanguageAreNotShown() throws Exception {
+        // The default reply, but its rows and texts are keyed by a language the screen does not
+        // use.
+        V4UaidInfoActivity screen = open(ActivityUtils.MsgCaseSuccess[0], otherLanguage(), "front.png", "back.png");
+        String shown = texts(screen.findViewById(R.id.ll_product));
+        assertFalse(shown, shown.contains("Genuine product") || shown.contains("First scan"));
+        assertFalse(shown, shown.contains("Serial") || shown.contains("SN-0042"));
+        // The verdict comes from the msgCode, not from the language, so the success icon still
+        // shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_success).getVisibility());
+        // Images carry plain paths, not language keys, so both are still counted.
+        assertEquals("1" + StringTable.get(30198) + "2", ((TextView) screen.findViewById(R.id.tv_product)).getText().toString());
+    }
+
     // A volume key leaves the result screen open; back only asks for the user it asks.
     @Test
     public void job27_theResultScreenClosesOnBackAloneAndAsksFirstWhenItShould() throws Exception {
@@ -174,6 +201,8 @@
         screen.findViewById(R.id.tuijian_header_img).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), started.getComponent().getClassName());
+        // The viewer is handed the reply's image paths, in order, under the extra it reads.
+        assertEquals(Arrays.asList("front.png", "back.png"), started.getStringArrayListExtra(StringTable.get(22655)));
 
         // A separate intent with three paths and start index 1, which is zero-based, so the title
         // begins at the second image.
@@ -196,19 +225,42 @@
         assertTrue(big.isFinishing());
     }
 
+    @Test
+    public void job35_theHeaderImageHandsOnEveryImageOfTheReply() throws Exception {
+        V4UaidInfoActivity screen = open(ActivityUtils.MsgCaseSuccess[0], Jobs.language(), "a.png", "b.png", "c.png");
+        screen.findViewById(R.id.tuijian_header_img).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), started.getStringArrayListExtra(StringTable.get(22655)));
+
+        // The viewer is built from the very intent the result screen started, so it opens on the
+        // first of the three images.
+        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, started).setup().get();
+        assertEquals("1" + StringTable.get(30195) + "3", ((TextView) big.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals(3, ((ViewPager) big.findViewById(R.id.tuijian_pager)).getAdapter().getCount());
+    }
+
     /** The result screen on a verification reply of msgCode, as the home screen hands it on. */
     private static V4UaidInfoActivity open(String msgCode) throws InterruptedException {
-        // Row names, row values and message texts are JSON objects keyed by this language code and
-        // then serialized, so the screen shows them only under its own language.
-        String lang = Jobs.language();
+        return open(msgCode, Jobs.language(), "front.png", "back.png");
+    }
+
+    /**
+     * The result screen on a reply of msgCode whose rows and texts are keyed by lang and which
+     * carries one image per path, in the order given.
+     */
+    private static V4UaidInfoActivity open(String msgCode, String lang, String... imagePaths)
+            throws InterruptedException {
+        // Row names, row values and message texts are JSON objects keyed by lang and then
+        // serialized, so the screen shows them only when lang is its own language.
         JSONArray rows = new JSONArray();
         // The two rows differ in their code field: "sn" for the serial row and entry 7763 for the
         // records row.
         rows.add(row(lang, "Serial", "SN-0042", "sn"));
         rows.add(row(lang, "Records", "QKL-7", StringTable.get(7763)));
         JSONArray images = new JSONArray();
-        images.add(image("front.png"));
-        images.add(image("back.png"));
+        for (String path : imagePaths) {
+            images.add(image(path));
+        }
         JSONObject product = new JSONObject();
         product.put(StringTable.get(7803), rows);
         product.put(StringTable.get(7804), images);
@@ -238,6 +290,11 @@
         return screen;
     }
 
+    /** A language code that is never the screen's own, so nothing keyed by it is shown. */
+    private static String otherLanguage() {
+        return "xx".equals(Jobs.language()) ? "yy" : "xx";
+    }
+
     private static JSONObject row(String lang, String name, String value, String code) {
         JSONObject row = new JSONObject();
         // The value 1 under key 7818 is set the same way on every row and every image.
